The achievement row highlights only the step marked current. Every other step looks the same, whether the user has already gone past it or has yet to reach it, and the connector lines never change colour. The row therefore reads as isolated points instead of progress. Steps that come before the current one should show as passed, with a highlighted range label, and the connector lines should be highlighted all the way up to the current step. Later steps, the icons of passed steps, and a row with no current step should look as they do today.

The binding code decides a step's look from that step alone. It compares isCurrentPoint with "0": a match gives the color_F75C27 label, white reward text and the icon_achi_hor_current image, and anything else gives color_999999 for both texts and icon_achi_hor_other. Nothing there asks where the step stands relative to the current one, so a step already behind the user and a step still ahead come out identical.

The connector lines have the same gap. The code handles only their visibility, hiding the left one on the first row and the right one on the last. Their colour is whatever the inflated layout gives them, for every row. A connected row of steps suggests progress along a track, but the track itself says nothing.

What is missing is the position of the current step. Once that is known, the rest follows from comparing positions: a step is passed when its position is lower than the current one. This takes list order to be progress order. The connector lines already present neighbouring rules as consecutive steps, so that is probably right, but the order in which the rules arrive still has to be checked against real data.

I look the current position up on each bind rather than storing it when the adapter is built. The adapter binds straight from the taskRules list, so a stored index could go stale if the list's contents changed before a rebind. The scan is linear, and a row of reward steps is probably short, so the cost is negligible. When no rule is marked, the lookup returns -1, and then neither position < -1 nor position <= -1 can hold, so the row needs no special branch to stay plain.

For the lines, the rule has to agree across two holders, because the link between two steps is drawn half by each: the right line of one row and the left line of the next. The left line is reached when position <= currentPosition, and the right line when position < currentPosition. For the link between rows k and k+1, those conditions are k+1 <= current and k < current, which are the same for whole numbers. The two halves therefore always match in colour.

Take four rules whose markers are "1", "1", "0", "1". Today rows 0, 1 and 3 all get grey labels and the other icon, row 2 gets the highlight, and all visible lines share the layout's colour. With the new rule the lookup gives 2. Rows 0 and 1 get a color_F75C27 label, and so do the right line of row 0, both lines of row 1 and the left line of row 2. The right line of row 2 and everything on row 3 stay plain.

Now take three rules all marked "1". The lookup gives -1, no row is passed, and no line is reached. All three labels stay color_999999 and the lines keep the layout's background, as today. If the first rule is the marked one, the lookup gives 0: its left line is hidden anyway, its right line is not reached, and again nothing changes from the present look.

Passed steps keep the grey reward text on the other icon. I considered giving them the current icon as well, but then the current step would no longer stand out. Changing only the reward text would put a new colour on an image it was not paired with. Highlighting the label and the track, and leaving the filled icon to the current step alone, keeps three distinct looks without any new image or colour resource.

Recolouring the lines has a trap. Holders are recycled, so a highlighted line must be able to return to its plain look, and the plain colour lives in the layout rather than in this code. I keep each line's inflated background in the holder and put it back when the line is not reached. For the highlight I set a fresh ColorDrawable instead of calling setBackgroundColor, because that method alters the existing drawable in place when it is already a ColorDrawable, and the saved background would be repainted along with it. This relies on the lines being drawn by their background, which is probably so for plain View fields but should be confirmed in the layout.

Two odd inputs deserve thought. If more than one rule carries "0", each still gets the current look, as it does now, and the first of them ends the passed stretch; I prefer that to guessing that the later one is meant. If the list holds a null entry, the bind already skips it, so the lookup has to step over it too while still counting its position. The comparison with the exact string "0" also stays, so a null or any other marker still does not count as current.

Nothing changes for the caller in how the adapter is used. CMSShopAchievementsFragment passes the bean's rule list, the activity and a measure callback, and that call stays valid. The height report posted from the holder is not involved either, since only colours vary and the line visibility rules are the same. The class comment does need to change, because it says every step but the current one is grey. One consequence remains: since a step's look now depends on another rule, a change of the current step calls for rebinding the whole row, not just one item.

A test should bind a row of four with the marker at position 2 and check the label colour of each row, the icon of the passed rows, and the background of each line, including that the two halves of every link agree. It should also bind a row with no marker and expect no highlight at all. The most valuable case is recycling: bind one holder first as a passed step and then as a later one, and check that the lines are back to their inflated background and the label is grey again.

@@ -1,12 +1,17 @@
 /*
  * Shows a horizontal row of task-rule steps. Each step has a range label, a reward point inside an
  * icon, and connector lines to its neighbours. The rule marked current ("0" in isCurrentPoint)
- * uses the highlight colours and icon, and the others are grey. Each view holder measures its
- * content block after construction and reports the height to the caller through OnMeasureCallback.
+ * uses the highlight colours and icon. The steps before it count as passed: their labels, and every
+ * connector line up to the current step, take the highlight colour while their icons stay grey.
+ * The steps after it are grey, and so is the whole row when no rule is marked. Each view holder
+ * measures its content block after construction and reports the height to the caller through
+ * OnMeasureCallback.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,38 +45,70 @@
         return taskRules == null ? 0 : taskRules.size();
     }
 
+    /**
+     * Returns the position of the first rule marked current, or -1 when none is. With -1 no step
+     * counts as passed, because every position is greater.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentStep(taskRules.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the exact string "0" marks the current step; any other value, including null, does not.
+    private static boolean isCurrentStep(CompletionSituationBean.DataDTO.AssessmentListsDTO.TaskRuleListDTO taskRule) {
+        return taskRule != null && TextUtils.equals("0", taskRule.getIsCurrentPoint());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GSAchiHorViewHolder holder, int position) {
         CompletionSituationBean.DataDTO.AssessmentListsDTO.TaskRuleListDTO taskRuleListDTO = taskRules.get(position);
         if (taskRuleListDTO != null) {
             holder.text.setText(taskRuleListDTO.getTaskRange());
             holder.iconText.setText(taskRuleListDTO.getRewardPoint());
-            // Only the exact string "0" marks the current step; any other value, including null,
-            // gets the grey style.
-            if (TextUtils.equals("0", taskRuleListDTO.getIsCurrentPoint())) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.color_F75C27));
-                holder.iconText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                holder.icon.setImageResource(R.mipmap.icon_achi_hor_current);
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.iconText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.icon.setImageResource(R.mipmap.icon_achi_hor_other);
-            }
+            int currentPosition = findCurrentPosition();
+            bindStepStyle(holder, isCurrentStep(taskRuleListDTO), position < currentPosition);
 
             // The first step has no left connector and the last has no right one, so a single rule
             // hides both. Example: with 3 rules, row 0 shows only its right line, row 1 shows
             // both, and row 2 shows only its left.
-            if (position == 0) {
-                holder.leftLine.setVisibility(View.GONE);
-            } else {
-                holder.leftLine.setVisibility(View.VISIBLE);
-            }
+            // The right line of one row and the left line of the next form one link, so the two
+            // comparisons below must give both halves the same colour.
+            bindLine(holder.leftLine, holder.leftLineBackground,
+                    position != 0, position <= currentPosition);
+            bindLine(holder.rightLine, holder.rightLineBackground,
+                    position != getItemCount() - 1, position < currentPosition);
+        }
+    }
 
-            if (position == getItemCount() - 1) {
-                holder.rightLine.setVisibility(View.GONE);
-            } else {
-                holder.rightLine.setVisibility(View.VISIBLE);
-            }
+    private void bindStepStyle(GSAchiHorViewHolder holder, boolean isCurrent, boolean isPassed) {
+        if (isCurrent || isPassed) {
+            holder.text.setTextColor(context.getResources().getColor(R.color.color_F75C27));
+        } else {
+            holder.text.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+
+        // Only the current step gets the highlighted icon, so it still stands out from passed ones.
+        if (isCurrent) {
+            holder.iconText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            holder.icon.setImageResource(R.mipmap.icon_achi_hor_current);
+        } else {
+            holder.iconText.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.icon.setImageResource(R.mipmap.icon_achi_hor_other);
+        }
+    }
+
+    private void bindLine(View line, Drawable plainBackground, boolean isVisible, boolean isReached) {
+        line.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isReached) {
+            // setBackgroundColor would repaint an existing ColorDrawable in place and so spoil
+            // plainBackground, which a recycled holder needs again.
+            line.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_F75C27)));
+        } else {
+            line.setBackground(plainBackground);
         }
     }
 
@@ -90,6 +127,9 @@
     static class GSAchiHorViewHolder extends RecyclerView.ViewHolder {
         View leftLine;
         View rightLine;
+        // Backgrounds the lines get from the layout, put back when a line is not highlighted.
+        Drawable leftLineBackground;
+        Drawable rightLineBackground;
         ImageView icon;
         TextView text;
         TextView iconText;
@@ -101,6 +141,8 @@
             icon = itemView.findViewById(R.id.hor_icon);
             leftLine = itemView.findViewById(R.id.hor_left);
             rightLine = itemView.findViewById(R.id.hor_right);
+            leftLineBackground = leftLine.getBackground();
+            rightLineBackground = rightLine.getBackground();
             text = itemView.findViewById(R.id.hor_text);
             iconText = itemView.findViewById(R.id.hor_icon_text);
             achiChild = itemView.findViewById(R.id.achi_child);
